The banner's action button always reads "Открыть приложение", and nothing outside the class can change it. Every size in the row depends on that label: the nine-patch backgrounds are scaled to it once, and the title's width is whatever space it leaves. A caller that needs a different or localized label has no supported way to set one, and changing the button's text directly would leave the backgrounds and title width wrong. The button label should be settable at any time, with the button, its pressed state and the title re-fitting the same way they do for the default label.

Today the constructor does all the sizing inline, in one pass. It creates the Button and sets the fixed Russian label. It measures the button while the theme's default background is still on it. It adds a density-based correction (plus eight scaled pixels horizontally, minus eight vertically) to get width and height. It loads two PNG assets and turns each into a BitmapDrawable through AppUtils.scaleNinePatch at exactly that size. It then gives the button FrameLayout params of that size with right gravity. The title's width is then derived from it: contentBounds.width() minus the button's layout width minus ButtonConfig.leftMargin and ButtonConfig.rightMargin.

So the label is not a cosmetic detail. It is the input from which the button width, both drawables and the title width all follow. The class exposes setTitle and setCallback but nothing for the button. A caller could only reach into the button and set its text, and then the stretched bitmaps and the title's fixed width would no longer fit it. A longer label would be squeezed into a background sized for the old one, and the title would keep a width computed against the old button.

The fix is to turn the sizing pass into a private routine that takes the label and can run more than once. The constructor calls it with the current default, and a new package-level setter calls it later. I keep the default text as a constant so the constructor and the null fallback share one literal. I also move the width formula for the title into its own small method, so the constructor and the re-fit use the same expression. The two can no longer drift apart.

I considered recomputing sizes lazily, for example in onMeasure or a layout listener. The rest of the class builds everything eagerly with explicit pixel params, and the backgrounds are bitmaps baked at one size. An eager re-fit at the moment the label changes matches that style and keeps the cost at the point of change. Reloading the PNGs from assets on every call would also work, but it is wasteful. I keep the two loaded source bitmaps in fields and rescale from them each time. This assumes that scaleNinePatch returns a new bitmap and leaves its input alone. The constructor reassigns the result to the same variable, so nothing there shows it, and it still has to be checked.

There is one subtle point about measuring a second time. A View's suggested minimum size comes from its background's minimum size. After the first pass the button carries a BitmapDrawable whose intrinsic size is the old computed size. If I measure again with that background in place, a shorter label could never shrink the button below the old bitmap's size. The original measurement happened against the theme background. So I capture that background right after creating the button and put it back just before each measure. This reproduces the conditions of the first measurement exactly. For the default label, the sizes come out the same as they do today.

Padding is the related concern. Putting the theme background back reapplies its padding. A BitmapDrawable reports no padding, so setting the scaled background afterwards leaves the theme padding in place, as it does now. The measure call itself, with WRAP_CONTENT passed as the spec, stays exactly as it is written. Changing it would change the default button size, and that is not part of this task.

A worked example, assuming a density of 2.0: scaledExtraX is 16 and scaledExtraY is -16. Suppose the default label measures 300 by 96. Today, and still after the change, the button becomes 316 by 80. Both backgrounds are scaled to 316 by 80, and the title gets contentBounds.width() minus 316 minus the two ButtonConfig margins.

Now suppose a caller sets a shorter label that measures 180 by 96 against the theme background. Under the current code there is no way to do this cleanly. Setting the text directly would keep a 316-wide background and a title sized against 316. Under the new code the button becomes 196 by 80, both drawables are rescaled to 196 by 80, and the title widens by 120 pixels.

The title update needs care because the routine first runs from the constructor, before titleView exists. So it only touches the title when titleView is non-null and already has layout params. In that case it writes the new width into the existing params object and sets it back. That keeps the left-and-center-vertical gravity and the left margin of 4 the constructor gave it. The constructor builds the title's params with the same helper, so the first layout is unchanged. Because the declaration of layoutParams moves out of the button section, the title section now declares the variable itself, and the later reuses for contentFrame still compile.

The pressed state keeps working without changes. The touch listener reads normalBackground and pressedBackground from the fields each time, not from captured locals, so it picks up the rescaled drawables at once. After a re-fit the button shows the normal background. If the label changes while a finger is down, the button shows the normal background until release, and the next ACTION_UP sets normal again anyway. I accept that small edge rather than tracking pressed state separately.

For a null label I fall back to the default text, not an empty button. An empty Button would measure to little more than its padding and produce a tiny, meaningless target. The setter guards on openButton the same way setCallback and setTitle guard their views, which keeps the class's defensive style, even though the constructor always creates the button. The button's click behaviour, the footer, the contentFrame id and the message sent on click are all untouched.

A test should pin down four things. First, the default construction yields the same button layout width and height and the same title width as before. Second, setting a longer and then a shorter label grows and then shrinks the button's layout width. This is the case that would fail if the old bitmap background stayed in place during measurement. Third, after each change the title's layout width equals contentBounds.width() minus the button's layout width minus the two margins, with its gravity and left margin preserved. Fourth, passing null restores the default label and the default sizes. It is also worth checking that the drawables set on ACTION_DOWN and ACTION_UP after a relabel have the new dimensions.

@@ -16,6 +16,8 @@
 
 final class OpenAppLayout extends ServiceRelativeLayout {
 
+    private static final String DEFAULT_BUTTON_TEXT = "Открыть приложение";
+
     private LinearLayout footer;
     private FrameLayout contentFrame;
     private TextView titleView;
@@ -23,33 +25,24 @@
     private ActionCallback callback;
     private Drawable normalBackground;
     private Drawable pressedBackground;
+    private Drawable themeBackground;
+    private Bitmap normalSource;
+    private Bitmap pressedSource;
 
     OpenAppLayout(final ProBtnService service, ViewGroup parent) {
         super(service, parent);
-        float scale = AppUtils.getDensity();
 
         openButton = new Button(getService());
-        openButton.setText("Открыть приложение");
+        themeBackground = openButton.getBackground();
 
         openButton.setTextColor(Color.WHITE);
         openButton.setTextSize(12.0f);
+        openButton.setGravity(Gravity.CENTER);
 
-        openButton.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int scaledExtraX = (int) (scale * 8);
-        int scaledExtraY = -(int)(scale * 8);
+        normalSource = AppUtils.loadBitmap(getService(), "openapp_button_background.png");
+        pressedSource = AppUtils.loadBitmap(getService(), "openapp_button_background_pressed.png");
 
-        int width = openButton.getMeasuredWidth() + scaledExtraX;
-        int height = openButton.getMeasuredHeight() + scaledExtraY;
-
-        Bitmap normalBitmap = AppUtils.loadBitmap(getService(), "openapp_button_background.png");
-        normalBitmap = AppUtils.scaleNinePatch(normalBitmap, 10, 10, 10, 10, width, height);
-        normalBackground = new BitmapDrawable(normalBitmap);
-
-        Bitmap pressedBitmap = AppUtils.loadBitmap(getService(), "openapp_button_background_pressed.png");
-        pressedBitmap = AppUtils.scaleNinePatch(pressedBitmap, 10, 10, 10, 10, width, height);
-        pressedBackground = new BitmapDrawable(pressedBitmap);
-
-        openButton.setBackground(normalBackground);
+        applyButtonText(DEFAULT_BUTTON_TEXT);
 
         openButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,20 +60,12 @@
             }
         });
 
-        openButton.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, 1);
-        layoutParams.gravity = Gravity.RIGHT;
-
-        openButton.setLayoutParams(layoutParams);
-
-
         titleView = new TextView(getService());
         titleView.setTextSize(16.0f);
         titleView.setTextColor(Color.BLACK);
 
-        layoutParams = new FrameLayout.LayoutParams(
-                (int)(getService().contentBounds.width() - openButton.getLayoutParams().width - ButtonConfig.leftMargin - ButtonConfig.rightMargin),
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                computeTitleWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = 4;
@@ -133,4 +118,47 @@
             titleView.setText(title);
         }
     }
+
+    final void setButtonText(String text) {
+        if (openButton != null) {
+            applyButtonText(text);
+        }
+    }
+
+    private void applyButtonText(String text) {
+        String label = text != null ? text : DEFAULT_BUTTON_TEXT;
+        float scale = AppUtils.getDensity();
+
+        openButton.setText(label);
+        openButton.setBackground(themeBackground);
+
+        openButton.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int scaledExtraX = (int) (scale * 8);
+        int scaledExtraY = -(int)(scale * 8);
+
+        int width = openButton.getMeasuredWidth() + scaledExtraX;
+        int height = openButton.getMeasuredHeight() + scaledExtraY;
+
+        normalBackground = new BitmapDrawable(AppUtils.scaleNinePatch(normalSource, 10, 10, 10, 10, width, height));
+        pressedBackground = new BitmapDrawable(AppUtils.scaleNinePatch(pressedSource, 10, 10, 10, 10, width, height));
+
+        openButton.setBackground(normalBackground);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, 1);
+        layoutParams.gravity = Gravity.RIGHT;
+
+        openButton.setLayoutParams(layoutParams);
+
+        if (titleView != null) {
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            if (titleParams != null) {
+                titleParams.width = computeTitleWidth();
+                titleView.setLayoutParams(titleParams);
+            }
+        }
+    }
+
+    private int computeTitleWidth() {
+        return (int)(getService().contentBounds.width() - openButton.getLayoutParams().width - ButtonConfig.leftMargin - ButtonConfig.rightMargin);
+    }
 }
